The detector recognises several optional Material and AndroidX widgets, such as AppBarLayout, NestedScrollView, TabLayout and NavigationView, but it has no notion of CollapsingToolbarLayout. Callers cannot tell whether that library class is present, cannot recognise the layout or its children's layout params, and cannot read a child's collapse mode. That means pinned or parallax toolbar content inside a collapsing app bar cannot be handled differently from ordinary children.

The detector should also cover CollapsingToolbarLayout. It should offer a presence flag, exact-class checks for the view and for its layout params, and a safe read of the collapse mode that falls back to a caller-supplied value when reflection is not possible.

Today the class runs a fixed set of `isClassAvailable` probes in its static block. It exposes name-based checks for CoordinatorLayout, NestedScrollView and `AppBarLayout$LayoutParams`. It has one reflective reader, `getScrollFlags2`, which returns whatever `getScrollFlags()` yields, or the fallback. CollapsingToolbarLayout sits in the same appbar package and is the usual child of an AppBarLayout, yet none of these helpers recognise it. Anything that wants to treat a pinned toolbar differently from content that scrolls away has nothing to ask.

The additions follow the existing patterns closely so that callers meet no new conventions. A new public static `hasCollapsingToolbarLayout` is set in the static block by the same `isClassAvailable` probe. Like the other flags, it is written only there, so the comment above the flags stays true. `isCollapsingToolbarLayout(View)` compares the exact runtime class name, as the other view checks do, so subclasses do not match. `isCollapsingToolbarLayoutParams` mirrors `isAppBarLayoutParams`: null gives false, otherwise only the exact `CollapsingToolbarLayout$LayoutParams` name matches.

The collapse-mode read is where I must not copy the existing code too literally. `getScrollFlags2` goes through `loadClass` and the private `getScrollFlagsMethod` helper. Both cache a single value in static fields and ignore their argument once that value is set. If I routed the new read through them, `loadClass` would hand back the already-cached AppBarLayout params class. The cached `getScrollFlags` method would then be invoked in place of `getCollapseMode`. The new reader therefore gets its own cached `getCollapseModeMethod`. Because the caller already holds an instance, it looks the method up on `layoutParams.getClass()` directly instead of doing a `Class.forName` round trip on that same class's name.

It also gets its own latch, `collapseModeUnavailable`. `scrollFlagsUnavailable` is one-way and never cleared. Sharing it would let a failed collapse-mode read silently turn off scroll-flag reads, and the reverse, for the rest of the process. Those are unrelated failures. Keeping the latches separate leaves `getScrollFlags2` behaving exactly as it does now, which matters because scroll flags feed the app-bar elevation decision elsewhere.

The error contract matches `getScrollFlags2`. `getClass()` is called before the try, so null params throw a NullPointerException and do not set the latch. Inside the try, a missing method, an invocation failure, or a null result that fails the int unboxing are all caught as `Exception`. Each is logged through `DebugLogger.logError` with the same `TAG`, sets `collapseModeUnavailable`, and returns the fallback. A success returns from inside the try, so the latch line is reached only after an exception.

Two examples. Take a child of a collapsing toolbar whose params are `CollapsingToolbarLayout$LayoutParams`, passed to `getCollapseMode(params, 0)`. It returns whatever int `getCollapseMode()` returns, and the method is cached. Today there is no way to obtain that value at all. Now take `FrameLayout.LayoutParams` as the first call. `getMethod("getCollapseMode")` throws NoSuchMethodException, an error is logged, the latch is set and 0 comes back. Every later call then returns its fallback immediately. That is why callers should guard with `isCollapsingToolbarLayoutParams` first, just as they already guard `getScrollFlags2` with `isAppBarLayoutParams`.

There is one subtlety in the caching. Once the method is cached from a real CollapsingToolbarLayout params class, passing foreign params makes `invoke` throw IllegalArgumentException. That latches the reader too, which is the same trade-off the scroll-flag reader makes and is acceptable under the guard-first usage.

Nothing existing changes signature or behaviour, and no caller needs touching. Tests should pin several things. The flag must reflect class availability. The view and params checks must reject subclasses, and the params check must reject null. A guarded read must return the library's value. A failed read must return the fallback and keep doing so afterwards, while `getScrollFlags2` keeps working independently after a collapse-mode failure.

@@ -23,6 +23,7 @@
     public static boolean hasAppBarLayout;
     public static boolean hasAppBarOffsetListener;
     public static boolean hasNestedScrollView;
+    public static boolean hasCollapsingToolbarLayout;
 
     /**
      * Set to true by the first failed reflective read in getScrollFlags2 and never cleared here,
@@ -32,12 +33,20 @@
     private static Class scrollFlagsClass;
     private static Method getScrollFlagsMethod;
 
+    /**
+     * Same one-way latch as scrollFlagsUnavailable, but for getCollapseMode, so a failure there
+     * does not turn off scroll flag reads and vice versa.
+     */
+    private static boolean collapseModeUnavailable;
+    private static Method getCollapseModeMethod;
+
     static {
         hasNavigationView = isClassAvailable("com.google.android.material.navigation.NavigationView");
         hasTabLayout = isClassAvailable("com.google.android.material.tabs.TabLayout");
         hasAppBarLayout = isClassAvailable("com.google.android.material.appbar.AppBarLayout");
         hasAppBarOffsetListener = isClassAvailable("com.google.android.material.appbar.AppBarLayout$OnOffsetChangedListener");
         hasNestedScrollView = isClassAvailable("androidx.core.widget.NestedScrollView");
+        hasCollapsingToolbarLayout = isClassAvailable("com.google.android.material.appbar.CollapsingToolbarLayout");
     }
 
     /**
@@ -82,6 +91,22 @@
         return "com.google.android.material.appbar.AppBarLayout$LayoutParams".equals(layoutParams.getClass().getName());
     }
 
+    public static boolean isCollapsingToolbarLayout(View view) {
+        return "com.google.android.material.appbar.CollapsingToolbarLayout".equals(view.getClass().getName());
+    }
+
+    /**
+     * Null params give false; otherwise only the exact CollapsingToolbarLayout.LayoutParams class
+     * name matches, not a subclass.
+     */
+    public static boolean isCollapsingToolbarLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            return false;
+        }
+
+        return "com.google.android.material.appbar.CollapsingToolbarLayout$LayoutParams".equals(layoutParams.getClass().getName());
+    }
+
     /**
      * Loads the class on the first call and caches it, so every later call returns that cached
      * class whatever name is passed.
@@ -120,6 +145,31 @@
     }
 
     /**
+     * Returns the int from getCollapseMode() on the params, or fallbackValue if reflection has
+     * already failed once or fails now. The method is looked up on the params' own class and
+     * cached after the first success; null params throw before the try, as in getScrollFlags2.
+     */
+    public static int getCollapseMode(ViewGroup.LayoutParams layoutParams, int fallbackValue) {
+        if (collapseModeUnavailable) {
+            return fallbackValue;
+        }
+
+        Class cls = layoutParams.getClass();
+        try {
+            if (getCollapseModeMethod == null) {
+                getCollapseModeMethod = cls.getMethod("getCollapseMode");
+            }
+
+            return (int) getCollapseModeMethod.invoke(layoutParams);
+        } catch (Exception ex) {
+            DebugLogger.logError(TAG, "Failed to invoke getCollapseMode() method", ex);
+        }
+
+        collapseModeUnavailable = true;
+        return fallbackValue;
+    }
+
+    /**
      * Looked up once and cached; after that the cls argument is ignored.
      */
     private static Method getScrollFlagsMethod(Class cls) throws NoSuchMethodException {
